The sign-in calendar tests only look at one cell. After a first sign-in they check that today's cell is ticked and shows its number, but nothing stops the other days of the month from also showing as ticked. After the screen reloads on resume they only count grid items. For a refused user they never look at the cells at all. A calendar that ticks the wrong days, or drops today's tick on reload, would pass. The tests should check every day of the month against the expected signed days and the shown count, in all three scenarios.

The calendar tests build their expectations from the device calendar. blanks() gives the number of empty leading cells for a Sunday-first week. cells() adds the month's length to that. Each test then checks the grid's item count against cells() and reads the count label through count(), which waits for the text to be non-empty. Only signingInChecksTodayInTheMonth goes into the grid itself. It scrolls to blanks() + day - 1, waits for a view holder and asserts that the CheckBox with id tv_time is checked and reads the day number.

That leaves a real gap. The count label says "1天" after the first sign-in, but the test never confirms that exactly one cell is ticked. An adapter that marks every day, marks the wrong day as well as today, or shifts the numbers after the first week would pass. secondReplyDoesNotDoubleTheCalendar guards against a second month being appended, yet after the second reply it only compares item counts. A reload that keeps the right number of cells but loses today's tick goes unnoticed. unknownUserGetsAnEmptyMonth asserts "0天" and the item count, and is silent about whether any cell is ticked.

What I want is one check of the whole month that all three tests share. Given the days that should be signed, it asserts four things. The count label reads their number followed by 天. The grid holds cells() items. Every day from 1 to the month's actual maximum shows its own number. Each day is checked exactly when it is one of the signed days. This ties the label and the grid together, which is the invariant the screen exists to show.

The per-cell lookup in the first test already has the right shape: scroll, wait for the holder, find tv_time. I pull that into a small helper, cell(grid, position). The month check can then loop over every day with it, and the comment about only bound rows having view holders moves along with it. The worked index comment, day 15 after 3 blanks sitting at index 17, moves into the helper's javadoc because it still describes the position arithmetic the loop uses.

For the signed days I take varargs ints. The refused user calls it with none and the signed-in cases pass today's day of month. signed.length then gives the expected count, so the label text is built as signed.length + "天". With no days that is "0天", matching the current assertion in the refused-user test. With one day it is "1天", matching the first test. A membership loop over the varargs decides the expected state per day. A set would be heavier than the one or zero values passed here.

Take a concrete case. Suppose the month starts on a Wednesday, so blanks() is 3, with 30 days, and today is the 15th. Under the present lines the first test reads the cell at index 17, finds it checked with text "15", and stops. Under the new lines the helper visits indices 3 through 32. It expects "1" at index 3 unchecked, "15" at index 17 checked, "30" at index 32 unchecked, and every other day unchecked with its own number. For the refused user in the same month, the present lines check "0天" and 33 items. The new lines also require all 30 day cells, including index 17, to be unchecked.

The blank cells before day 1 are deliberately not inspected. The tests have never said what a leading blank looks like: an empty CheckBox, a different view type, or something else. An assertion there would invent a contract the tests do not rest on. I say so in the helper's javadoc so the omission reads as intended.

Each failure message names the day and whether the text or the check failed, for example "check of day 15". Over a month-long loop, a bare boolean mismatch would not tell which cell broke. Since the message overloads take Object, the booleans are autoboxed and the String text comparison uses the same overload.

In the resume test I replace the bare item-count assertion with the month check for today. It still asserts cells() items, since the helper does that before walking the days. It also requires the label to read "1天" again and today to stay the only ticked day after the second reply. The count TextView there was cleared and waited on, so count() inside the helper returns at once, and the helper's own lookup finds the same view through controller.get(). The inline comment is rewritten to say what is now asserted.

The first test shrinks to computing today's day and calling the month check with it. Every assertion it made is still made. "1天", the item count, today's cell being checked and today's cell showing its number are all covered by the helper, with the other days added. Because no assertTrue remains in the file, I drop that static import rather than leave a dead one. The refused-user test swaps its two assertions for the call with no signed days, and its comment now says that not even today's cell is ticked.

Cost is the main trade-off. The loop scrolls and waits once per day, so about thirty short waits per test instead of one. That is small next to the network wait that precedes it, and waitUntil is already how these tests let the looper settle after a scroll. The per-day assertions also rely on the server reporting only today for user "1". The existing "1天" assertion already assumes that, so no new premise is introduced. Like the present tests, the new lines read the calendar several times and would be confused by a run straddling midnight at a month's end. I accept that as before.

The file header describes what the tests check, so I update it to say they walk every day cell and that today stays ticked after the reload. Nothing outside this test class calls these helpers. The SignActivity, PersonFragment and layout ids are used exactly as they are today, and no production behaviour is touched.

@@ -2,13 +2,14 @@
  * Robolectric tests of the sign-in calendar. Tapping the person tab's sign row signs today in when
  * needed, then opens a grid of the current month. blanks and cells compute the expected layout
  * from the device calendar: leading empty cells for a Sunday-first week, followed by one cell per
- * day. The tests check today's cell, the count of signed days, and that reloading on resume keeps
- * exactly one month. A user the server refuses still gets an empty month with a count of zero.
+ * day. The tests walk every day cell, checking its number and that exactly the signed days are
+ * checked, together with the count of signed days, and that reloading on resume keeps exactly one
+ * month with today still checked. A user the server refuses still gets a month with no day checked
+ * and a count of zero.
  */
 package com.wellatec.chuangshi.person;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -70,23 +71,46 @@
         return count;
     }
 
+    /**
+     * The day cell at an adapter position. Day 15 after 3 blanks sits at index 17, since days
+     * start at index 0 after the blanks. Only bound rows have view holders, so the grid is
+     * scrolled to the position first.
+     */
+    private static CheckBox cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Checks the whole month against the given signed days: the count reads their number, the
+     * grid holds one month's cells, and every day cell shows its day and is checked exactly when
+     * that day is among them. Blank cells before day 1 are not inspected.
+     */
+    private static void assertSignedDays(SignActivity sign, int... signed) {
+        assertEquals(signed.length + "天", count(sign).getText().toString());
+        RecyclerView grid = (RecyclerView) sign.findViewById(R.id.recyclerview);
+        assertEquals(cells(), grid.getAdapter().getItemCount());
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            boolean expected = false;
+            for (int s : signed) {
+                expected |= s == day;
+            }
+            CheckBox cell = cell(grid, blanks() + day - 1);
+            assertEquals("text of day " + day, String.valueOf(day), cell.getText().toString());
+            assertEquals("check of day " + day, expected, cell.isChecked());
+        }
+    }
+
     @Test
     public void signingInChecksTodayInTheMonth() {
         signIn("1");
         SignActivity sign = signIn(startApp()).get();
 
-        assertEquals("1天", count(sign).getText().toString());
-        RecyclerView grid = (RecyclerView) sign.findViewById(R.id.recyclerview);
-        assertEquals(cells(), grid.getAdapter().getItemCount());
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Day 15 after 3 blanks sits at index 17, since days start at index 0 after the blanks.
-        int todayCell = blanks() + day - 1;
-        // Only bound rows have view holders, so the grid is scrolled to today's cell first.
-        grid.scrollToPosition(todayCell);
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(todayCell) != null);
-        CheckBox cell = (CheckBox) grid.findViewHolderForAdapterPosition(todayCell).itemView.findViewById(R.id.tv_time);
-        assertTrue(cell.isChecked());
-        assertEquals(String.valueOf(day), cell.getText().toString());
+        // Only today is signed, so the count reads 1天, today's cell is checked and no other is.
+        assertSignedDays(sign, day);
     }
 
     /** Coming back to the screen asks again, and the second reply added a second month. */
@@ -101,8 +125,9 @@
         count.setText("");
         controller.pause().resume();
         waitUntil(() -> count.getText().length() > 0);
-        // After the second reply, the grid still holds one month's cells.
-        assertEquals(cells(), ((RecyclerView) controller.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // After the second reply, the grid still holds one month's cells, today is still the only
+        // checked day and the count still reads 1天.
+        assertSignedDays(controller.get(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /** Signed in already today, the row opens the calendar; the server refuses an unknown user. */
@@ -114,8 +139,8 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "sign_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
         SignActivity sign = signIn(startApp()).get();
 
-        // The refused request leaves zero signed days.
-        assertEquals("0天", count(sign).getText().toString());
-        assertEquals(cells(), ((RecyclerView) sign.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The refused request leaves zero signed days: the count reads 0天 and no cell is checked,
+        // not even today's.
+        assertSignedDays(sign);
     }
 }
